The swing in WeddingHotView only reacts when hotLevel is set. Setting animationEnabled to false while the view is swinging does not stop it, and even a later drop below 100 leaves it running. Setting it back to true at a high level does nothing until the next value arrives. A view that is detached and attached again at 100 or more also stays still. The swing should always match the current level and the animationEnabled option, take effect at once, and run only while the view is attached. The wave's fill level must not change.

The decision to swing lives entirely inside the setter of hotLevel. It sets waveView.progress, then checks animationEnabled, and only inside that check does it compare the value with 100 and start or cancel rotationAnimator. animationEnabled itself is a plain var with no setter, so assigning it changes a flag and nothing else. The comment above the check admits this: turning the option off does not stop a swing that is already running.

The consequence is worse than a delayed reaction, because the cancel branch sits under the same animationEnabled check as the start branch. Suppose hotLevel is 150 and the swing is running. A caller sets animationEnabled to false, and hostAnimView keeps swinging. Then hotLevel becomes 40: progress goes to 0.4, but the whole animation block is skipped, so the animator is not cancelled. The view now shows a fill of 0.4 and swings with its animation switched off. With the new code, the assignment of false cancels the animator and sets rotation to 0 straight away, and the later 40 only moves the wave.

The opposite direction has a gap too. If hotLevel is set to 120 while animationEnabled is false, no swing starts, which is right. If the option is then set to true, nothing happens under the present lines, although 120 is above the limit. The swing waits for another hotLevel assignment, and if the heat value has stopped changing, that assignment may never come. After the change, setting the option to true starts the swing immediately.

Attachment is the third input that the setter ignores. Detaching calls end() on the animator, and the comment there says that only a later hotLevel of 100 or more starts it again. So a view at 120 that leaves the window and returns shows a full wave and a still hostAnimView until someone sets the level again. The setter also never checks whether the view is attached. A value of 100 or more that arrives after detachment therefore starts an animator with an infinite repeat count on a view that is off screen, and no further detach call follows to end it unless the view is attached again first.

All of these cases have one cause: the swing depends on three conditions, but it is evaluated on a change of only one of them. I therefore want one private function, updateSwing, that reads animationEnabled, hotLevel and isAttachedToWindow and brings the animator into line with them. The hotLevel setter, a new animationEnabled setter and an onAttachedToWindow override all call it. The 100 limit and the animator settings move into it as they are, so the swing still goes from -12 to 12 degrees in 300 ms and reverses without a limit.

A smaller fix would be to cancel the animator directly in the animationEnabled setter when it receives false. That solves the stop, but the start on true would need a second copy of the start logic, and attachment would need a third. Assigning hotLevel to itself from those places would reuse the existing code, but it would also write waveView.progress again for no reason and would hide the intent. A shared function is clearer, and it keeps the wave update in the hotLevel setter only.

The attachment check needs some care about order. isAttachedToWindow is already true when onAttachedToWindow runs, so the call there can start the swing. During onDetachedFromWindow it still reports true, so calling updateSwing from that callback would not stop anything. For that reason the detach path keeps its own end() call and only its comment changes. A level set before the first attachment no longer starts the animator early; the swing begins when the view is attached, which is the first moment anyone could see it.

Repeated calls stay harmless. If hotLevel goes from 100 to 130 while the swing is running, the isRunning check prevents a restart, so the movement does not jump back to -12. When the conditions are not met, the function cancels and resets rotation only if the animator is running, just as the present code does for a low value. Because rotationAnimator is created only when a swing is first needed, a view that never reaches 100 still creates none.

For callers, the names and types of hotLevel and animationEnabled stay the same, and animationEnabled still defaults to true. WeddingRoomPresenter calls setHotText on this view, and that call has nothing to do with the swing. Whether any caller relies on a swing continuing after it switches the option off should still be checked, but that is probably nobody's intention.

A test should attach the view, set hotLevel to 150, set animationEnabled to false and expect a rotation of 0 that stays there. It should then set the option to true and expect movement without a new level. It should also detach and attach the view at 120 and expect the swing to resume, and do the same at 99 and expect none. Finally, a level of 120 set while the view is detached should leave hostAnimView still until attachment.

@@ -1,6 +1,7 @@
 /*
  * Shows a heat value as the fill level of a wave view. Once the value reaches 100, it swings a
- * second view back and forth until the value drops below 100 or the view is detached. Callers set
+ * second view back and forth for as long as the value stays there, animationEnabled is true and
+ * the view is attached. Callers set
  * hotLevel, the caption text and the front image; click listeners go to the wave and the caption
  * only.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Progress is value / 100 capped at 1, so 40 gives 0.4 and 150 gives 1; values below 0 are not
-     * capped. The animator is created on the first value of 100 or more and reused afterwards.
+     * capped. Values of 100 or more also make hostAnimView swing, see updateSwing.
      */
     var hotLevel : Int = 0
         set(value) {
@@ -44,34 +45,17 @@
             val progress = field / 100f
             waveView.progress = if (progress > 1) 1f else progress
 
-            // animationEnabled is read only when hotLevel is set, so turning it off does not stop
-            // a swing already running.
-            if (animationEnabled) {
-                if (value >= 100) {
-                    if (rotationAnimator == null) {
-                        // Swings between -12 and 12 degrees every 300 ms, reversing direction,
-                        // with no repeat limit.
-                        rotationAnimator = ObjectAnimator.ofFloat(hostAnimView, "rotation", -12f, 12f).apply {
-                            duration = 300
-                            repeatMode = ValueAnimator.REVERSE
-                            repeatCount = ObjectAnimator.INFINITE
-                            interpolator = LinearInterpolator()
-                        }
-                    }
-                    if (rotationAnimator?.isRunning == false) {
-                        rotationAnimator?.start()
-                    }
-                } else {
-                    if (rotationAnimator?.isRunning == true) {
-                        rotationAnimator?.cancel()
-                        hostAnimView.rotation = 0f
-                    }
-                }
-            }
-
+            updateSwing()
         }
 
+    /**
+     * Takes effect at once: false stops a running swing, true starts it if hotLevel calls for one.
+     */
     var animationEnabled = true
+        set(value) {
+            field = value
+            updateSwing()
+        }
 
     init {
         inflate(context, R.layout.layout_wedding_hot, this)
@@ -82,9 +66,14 @@
         frontImage = findViewById(R.id.hot_image_view)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSwing()
+    }
+
     /**
-     * end() stops the endless swing and rotation is reset; the animator is kept, so a later
-     * hotLevel of 100 or more starts it again.
+     * end() stops the endless swing and rotation is reset; the animator is kept, so that
+     * onAttachedToWindow can start it again.
      */
     override fun onDetachedFromWindow() {
         rotationAnimator?.end()
@@ -109,4 +98,29 @@
         waveView.setOnClickListener(l)
         hotText.setOnClickListener(l)
     }
+
+    /**
+     * Starts or stops the swing to match animationEnabled, hotLevel and the attached state. The
+     * animator is created when a swing is first needed and reused afterwards.
+     */
+    private fun updateSwing() {
+        if (animationEnabled && hotLevel >= 100 && isAttachedToWindow) {
+            if (rotationAnimator == null) {
+                // Swings between -12 and 12 degrees every 300 ms, reversing direction,
+                // with no repeat limit.
+                rotationAnimator = ObjectAnimator.ofFloat(hostAnimView, "rotation", -12f, 12f).apply {
+                    duration = 300
+                    repeatMode = ValueAnimator.REVERSE
+                    repeatCount = ObjectAnimator.INFINITE
+                    interpolator = LinearInterpolator()
+                }
+            }
+            if (rotationAnimator?.isRunning == false) {
+                rotationAnimator?.start()
+            }
+        } else if (rotationAnimator?.isRunning == true) {
+            rotationAnimator?.cancel()
+            hostAnimView.rotation = 0f
+        }
+    }
 }
